Choosing "删除" for a comment on the travel comment screen sends the delete request at once. One stray tap on the wrong button therefore loses the comment, with no chance to stop it.

Please have the screen ask the user to confirm first. Only an explicit yes should delete the comment the user picked. Saying no, pressing back or leaving the screen while the question is open should delete nothing. Once confirmed, the request should carry the same data as today, and the next message typed should still go out as a plain comment.

Today the delete branch of onOtherButtonClick does everything in one go. It records the "删除" analytics event, builds a map with mFid and the cid of the focused comment, copies commentFocus into pos, and calls ce.deleteComment with a callback that carries that position. commentFocus then goes back to -1. Nothing stands between the tap and the request, so the tap itself is the decision. For an action that probably cannot be undone from this screen, that is too little.

The missing piece is a question between the choice and the request. The platform's AlertDialog fits: it has two buttons, it treats back as a cancel, and it needs no new layout. The other candidate is a second ActionSheet, since the file already uses that control. But its answers would come back through the same onOtherButtonClick, where index 0 already means reply. I would need an extra state field to tell the two sheets apart, and a mistake there would start a reply instead of a deletion. A dialog with its own listener keeps the answer away from those index cases.

The timing of commentFocus needs care. The branch resets it to -1 straight after the request, and I want to keep that reset where it is, so that a message sent afterwards is a plain comment whichever way the question is answered. That means the dialog cannot read commentFocus when the user finally answers, because by then it is -1 and cmList.get(-1) would throw. So the branch hands over the CommentModle itself before the reset, and the listener holds on to that object.

Holding the object rather than the index also deals with the gap in time that the question opens. Now the position is used in the same instant it is read. With a dialog up, a list request that was already under way could finish and change cmList before the user answers. So on confirmation I look the comment up again with cmList.indexOf and use the position found then. If the comment is no longer in the list, nothing is sent: there is no valid row to give the callback, and the user can pick the comment again from the refreshed list. I prefer that to passing an index that may point at somebody else's row.

Take a list where the user picks the comment at index 3. Under the present lines the request goes out immediately with that comment's cid, and the callback gets 3. Under the new lines the tap only opens the question. Answering "取消" sends nothing, and answering "删除" finds the comment at index 3 and sends the same fid and cid with the same position, so a confirmed deletion looks to the server exactly like one does now.

Now suppose the entry at index 0 disappears from cmList while the question is open. The chosen comment has moved to index 2, and the lookup returns 2, so the callback receives the current row. A position saved at tap time would still say 3 and point one row too far. If the whole list has been rebuilt from new objects, the lookup probably gives -1 and the method returns without a request. That rests on CommentModle comparing by identity; if it defines its own equality, the lookup may still find the reloaded comment, which is just as good.

An open dialog also must not outlive the activity's window, for instance when the device is rotated. I keep a reference in a field and dismiss it in onPause, which this class already overrides, so no further lifecycle method is needed. Dismissing does not run the positive button's listener, so leaving the screen counts as a no. Calling dismiss on a dialog the user has already answered is harmless, so onPause needs only a null check.

I leave the analytics event where it is, fired on the choice of "删除" and before the question. It goes on counting what it counts now, the choice of the button, and the figures stay comparable. It will include choices the user then declines, but moving it would quietly change the meaning of an existing number.

The class comment describes the sheet's choice going to onOtherButtonClick, and it should now say that deletion asks once more. The remark about copying the index before the reset loses its subject, so a new one explains why the comment is handed over first. The dialog takes its look from the activity's theme, which is worth a glance on a device.

A test should pin four things: choosing "删除" alone makes no call to ce.deleteComment; confirming makes exactly one, with the chosen comment's cid and its current index; cancelling, pressing back or pausing makes none; and commentFocus is -1 as soon as the branch has run, before any answer. A further case should remove an earlier entry from cmList while the dialog is open and check that the position follows.

@@ -4,12 +4,15 @@
  * and list, then requests page nPage of comments through commentEngine. The request and send
  * results go to the callback objects held in fields, which reach back into this activity through
  * the static accessors at the end. Tapping a comment row shows an ActionSheet whose choice goes to
- * onOtherButtonClick. The chosen row index is kept in commentFocus (-1 means none) and decides
+ * onOtherButtonClick; a delete is confirmed in a dialog before its request is sent. The chosen row
+ * index is kept in commentFocus (-1 means none) and decides
  * whether the next send is a reply or a new comment.
  */
 package com.welmenix.triphare;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,6 +135,10 @@
 	 */
 	public Handler handler = new android.os.Handler();
 	public Runnable runnable = new HideInputRunnable(this);
+	/**
+	 * The last delete question opened, kept so that onPause can close it; null when there is none.
+	 */
+	private AlertDialog deleteDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -378,19 +385,45 @@
 				temMap.clear();
 				temMap.put("点击评论", "删除");
 				MobclickAgent.onEvent(this, "AB_1", temMap);
-				Map<String, Object> mParams = new HashMap<String, Object>();
-				mParams.put("fid", mFid);
-				mParams.put("cid", cmList.get(commentFocus).getCid());
-				// The index is copied before commentFocus is reset, so the delete callback gets
+				// The comment is handed over before commentFocus is reset, so the question is about
 				// the row that was chosen.
-				int pos = commentFocus;
-				ce.deleteComment(new TravelDetailDeleteCommentCallBack(this, this,pos), mParams, this);
+				confirmDeleteComment(cmList.get(commentFocus));
 				commentFocus = -1;
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Asks before a comment is deleted. Only the "删除" button sends the request; every other way
+	 * out of the dialog leaves the comment alone.
+	 */
+	private void confirmDeleteComment(final CommentModle comment) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除这条评论吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestDeleteComment(comment);
+			}
+		});
+		deleteDialog = builder.show();
+	}
+
+	private void requestDeleteComment(CommentModle comment) {
+		// The list may have changed while the dialog was open, so the row is looked up again; a
+		// comment that is no longer listed is not deleted.
+		int pos = cmList.indexOf(comment);
+		if (pos == -1) {
+			return;
+		}
+		Map<String, Object> mParams = new HashMap<String, Object>();
+		mParams.put("fid", mFid);
+		mParams.put("cid", comment.getCid());
+		ce.deleteComment(new TravelDetailDeleteCommentCallBack(this, this,pos), mParams, this);
 	}
 
 	@Override
@@ -434,6 +467,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen counts as a no, and the dialog must not outlive the activity's window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		MobclickAgent.onPageEnd("CommentTravelDetailActivity");
 		MobclickAgent.onPause(this);
 	}
